The Zaiyue armour set has no single way to ask whether an entity is wearing all four pieces. Every procedure that wants a full-set effect has to repeat four separate slot comparisons. The set should answer this itself, for any living entity, so those checks stay consistent.

This element defines the four pieces on one shared material and exposes them only as the object-holder fields helmet, body, legs and boots. Today, code that wants to react to the complete set builds an ItemStack from each field and compares its item with whatever sits in the matching equipment slot. That logic lives outside the armour's own definition. Each new bonus or procedure would have to repeat it, and it is easy to pair a piece with the wrong slot.

I want a static check on ItemZaiyue that takes an EntityLivingBase and returns whether each slot holds the right piece. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. I compare the item from func_184582_a(slot).func_77973_b() directly against the holder field. Building a throwaway ItemStack only to read its item back, as the procedure does, adds nothing. Putting the check next to the holder fields keeps the slot pairing in the one place that already knows which piece goes where. The method is static, like the fields, so procedures can call it without an element instance.

Edge cases: an empty slot yields the empty stack, whose item is air rather than null, so an empty slot simply fails the comparison. Before Forge injects the holders, the fields are still null. A slot's item is never null, so the check returns false instead of matching by accident. The short-circuiting && stops at the first mismatch. A test should pin down three cases: a fully equipped entity gives true, any one foreign or missing piece gives false, and a piece worn in the wrong slot (for example boots in HEAD) gives false. Existing callers keep working, because the fields and registration stay untouched. The only extra need is an import for EntityLivingBase.

For example, an entity wearing the Zaiyue helmet, body and legs with any other boots gets false, because the FEET item is not boots. The same entity with Zaiyue boots gets true. Today neither answer is available without writing the four comparisons out by hand.

@@ -9,6 +9,7 @@
 import net.mcreator.xuanji.ElementsXuanjiMod;
 import net.mcreator.xuanji.creativetab.TabXuanji;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +33,20 @@
 	public static final Item boots = null;
 	public ItemZaiyue(ElementsXuanjiMod instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * Returns true only when every equipment slot holds the matching Zaiyue piece: helmet on HEAD,
+	 * body on CHEST, legs on LEGS and boots on FEET. Empty slots hold air, so they never match, and
+	 * the check stays false while the holders are still null before registration.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
